The random part of the check-coded strings can only be produced one way: exactly 10 characters, each drawn from upper-case letters, lower-case letters or digits. The method that makes it is public, but any other code that wants a random string of a different length, or one limited to certain kinds of characters (say digits only, for a short code a person types in), has to write its own generator. I would like the random string generator to accept a length and a choice of character kinds. The strings that `Get` produces and `Check` accepts must not change in any way.

`GetRandomStr` builds its result in one fixed way. It makes a new `Random`, and for each of 10 positions it draws `rand.nextInt(3)` to pick a class. Case 0 gives an upper-case letter, case 1 a lower-case letter and case 2 a digit. It then draws a character within that class. Both the count of 10 and the three-way class choice are literals in the loop, and the method takes no arguments. It is public, so it is already usable on its own, but only in this one form.

`Get` uses that string to pad a 17-character timestamp before hashing. `Check` splits a string at 36 characters, which probably matches the Base64 length of those 27 bytes. So `Get` has to keep producing exactly 10 random characters. Anything that changes the default would change the strings that are stored and checked later. Callers store `TimeHash.Get()` in preferences and pass payloads back through `TimeHash.Check`. Neither `Get` nor `Check` may be touched, and the no-argument `GetRandomStr` must behave exactly as it does now.

My plan is to add an overload `GetRandomStr(int length, boolean upper, boolean lower, boolean digit)` that holds the real loop. The existing no-argument method becomes a one-line call with a length of 10 and all three classes on. I also want the 10 to be a named constant, `RANDOM_LENGTH`, near the top of the class. The default then has one obvious home instead of being a literal buried in a loop header, and the header comment gets a sentence saying the generator can be called with other settings while `Get` keeps the default.

I considered a single `String` of allowed characters instead of three booleans. That is more general, but it changes the distribution. With 26+26+10 characters pooled, a digit would come up 10 times in 62 rather than 1 time in 3. The present code deliberately picks the class first and the character second, and its comment says each class has an equal chance. Keeping that two-step draw, applied only to the enabled classes, is faithful to what the method already promises. A bit mask or enum parameter would also work, but nothing in the file uses such types, and three booleans read plainly at the call site.

The class draw becomes a lookup. I fill a small `int[] classes` with the codes 0, 1 and 2 of the enabled classes, in that order, and count them. Each position then draws `classes[rand.nextInt(count)]` and feeds it to the same switch. With all three enabled, `classes` is {0, 1, 2} and `count` is 3. The draw is then `rand.nextInt(3)` mapped to itself, which is exactly the present behaviour, with the same calls to `Random` in the same order. The cases in the switch stay as they are.

An example of the default: under the present lines, `GetRandomStr()` returns something like "aK3zQ09bLm". Under the new lines it forwards to `GetRandomStr(10, true, true, true)`, takes the same path and returns a string of the same shape. An example of the new option: `GetRandomStr(6, false, false, true)` sets `classes` to {2} and `count` to 1. Every draw of `rand.nextInt(1)` is 0 and maps to case 2, so the result is six digits, such as "402917". Today there is no way to ask for that at all.

Edge cases need explicit answers. A negative length makes no sense, so I throw `IllegalArgumentException` rather than quietly returning an empty string. A length of 0 is legal: the loop does not run and the result is "". If all three flags are false, `count` stays 0 and `rand.nextInt(0)` would throw its own `IllegalArgumentException` on the first position, but only if the length is above zero. I check `count == 0` up front and throw with a clear message, so the call fails the same way whatever the length is. I validate before creating the `Random`, so a bad call costs nothing. The loop comment that speaks of "each of the 10 characters" and picking "with equal chance" among three classes becomes false for the overload, so I reword it to speak of each character and of the enabled classes.

Nothing else in the file has to move. `GetHash`, `Get` and `Check` keep their lines, and `Get` still calls the no-argument form. No import is needed, because `Random` and `StringBuilder` are already in use and `IllegalArgumentException` is in `java.lang`. The public name `GetRandomStr` keeps its existing signature, so any outside caller of it still compiles and gets the same kind of result.

A test should pin down several things. The default still yields 10 characters, each an ASCII letter or digit. `Get()` still passes `Check`, and its length is still 72 or more. The overload with only digits returns only characters from '0' to '9' at the requested length, and likewise for only upper case and only lower case. A length of 0 returns "". A negative length throws, and all flags off throws even with a length of 0. A distribution check over many draws with two classes enabled, say upper and digit, could confirm roughly half of each. That is statistical, though, and I would keep its tolerance loose or leave it out.

The naming follows the file: the leading capital letter of the method, the `int ch` / `int n` locals, the 2-space indent and the parenthesis spacing of the existing `if( ... )` lines. The new short Japanese comment above the overload matches the comments above the other methods.

@@ -2,7 +2,9 @@
  * Builds a check-coded string: the current time to milliseconds plus 10 random letters and digits
  * is scrambled by GetHash and Base64-encoded. GetHash of that result is then appended as a check
  * code. Check splits a string at 36 characters and accepts it only if the tail equals GetHash of
- * the head.
+ * the head. The random part can also be generated on its own with a chosen length and a chosen
+ * mix of upper-case letters, lower-case letters and digits; Get always uses the default of 10
+ * characters from all three classes.
  */
 package com.dorrinix.tcardn;
 
@@ -14,6 +16,9 @@
 
 // 時間とチェックコードからなるハッシュを生成する
 public class TimeHash {
+  // Get に付加するランダム文字列の長さ
+  private static final int RANDOM_LENGTH = 10;
+
   // 文字列をハッシュ化してBase64エンコードする
   private static String GetHash(String str ) {
     // The bytes are changed in place, so later positions can XOR with bytes that were already
@@ -60,14 +65,34 @@
   }
   // ランダム文字列を取得する
   public static String GetRandomStr() {
+    return GetRandomStr( RANDOM_LENGTH, true, true, true );
+  }
+  // 長さと文字種を指定してランダム文字列を取得する
+  public static String GetRandomStr( int length, boolean upper, boolean lower, boolean digit ) {
+
+    if( length < 0 )
+      throw new IllegalArgumentException("length must not be negative");
+
+    // Only the enabled classes take part in the draw, kept in the order upper, lower, digit so
+    // that with all three enabled the draw is the same as picking 0, 1 or 2 directly.
+    int[] classes = new int[3];
+    int count = 0;
+    if( upper )
+      classes[count++] = 0;
+    if( lower )
+      classes[count++] = 1;
+    if( digit )
+      classes[count++] = 2;
+    if( count == 0 )
+      throw new IllegalArgumentException("at least one character class is required");
 
     Random rand = new Random();
     StringBuilder buf = new StringBuilder();
-    // For each of the 10 characters, a class is picked with equal chance: upper-case letter,
-    // lower-case letter or digit. A character is then picked within that class.
-    for( int i = 0; i < 10; i++) {
+    // For each character, a class is picked with equal chance among the enabled ones:
+    // upper-case letter, lower-case letter or digit. A character is then picked within that class.
+    for( int i = 0; i < length; i++) {
       int ch;
-      int n = rand.nextInt(3);
+      int n = classes[rand.nextInt(count)];
       switch(n) {
         case 0:
           ch = rand.nextInt(26) + 'A';
